The message dispatch in this handler is hard to follow and easy to break. Both owner modes share one nested switch where the kind-1 branch sits ahead of case 0 and only avoids falling through because every inner branch returns. A reused boolean carries results across branches, the timeout path reaches the same map through two different expressions, and bare numbers stand for message codes. I want each mode's handling, and each kind-1 operation, laid out on its own and readable. Every message must still produce exactly the same side effects, locking and return values as it does now.

Today `handleMessage` copies `this.kind` into a local and switches on it. The branch for kind 1 is written as `default` and placed before `case 0`. It holds an inner switch on `message.what` whose branches all return, which is why a comment has to explain that control never drops into case 0. Case 0 has its own inner switch, and that one sets the outer `b` flag and breaks rather than returning. So one method mixes two return styles, two owners and seven casts of `this.owner`. Adding a message code to either mode means working out which style the surrounding branch uses and whether a missing return would silently run the other mode's code.

Kind 1 has its own problems. The `what == 1` branch takes the map into a local `a`, synchronizes on it, and then looks the key up through `((en5)this.owner).a` again. The `what == 0` branch synchronizes on `((en5)this.owner).a` directly and reads it twice more. These are all probably the same field read with no reassignment in between, but the code makes the reader check that. The fallback component name is built in a confusing way. When `connection.f` is null it calls `key.getClass()`, sets `c` to null even though it is already null, and then tests `c == null` again. The `getClass()` call only throws for a null key, and the next line `key.b` would throw the same NullPointerException on its own. Finally, the literal 1 appears both as the timeout message code and as the argument to `removeMessages`, with nothing tying the two together.

My plan is to keep the public surface exactly as it is: the public `kind` and `owner` fields, both constructors and the `Handler.Callback` contract. I will reshape only the internals. `handleMessage` becomes a two-way dispatch. Kind 0 goes to a method that takes the owner already cast to `vu0`. Every other kind goes to one that takes it cast to `en5`. That mirrors the current `default`-first switch, so a kind other than 0 still lands in the supervisor path. The constructors only ever produce 0 or 1, so in practice nothing changes there.

The supervisor dispatch switches on `what`. It hands code 0 to a method that unbinds an idle connection and code 1 to one that reports a bind timeout, returns true after either, and returns false for anything else. That is exactly the set of results kind 1 gives now. I considered keeping one method and just flattening the switch, but separate methods each hold their own `synchronized` block on a single local reference to the map. That gets rid of the repeated field reads and makes the "lock held while reading and changing" promise in the header comment obvious.

I will name the two kind-1 message codes and the two kinds as private constants. They are private, so no other class can depend on them. I use the timeout constant in the `removeMessages` call as well. The existing comment already says that call cancels the pending what-1 message, and `connection.g.c` is probably the handler whose callback is this supervisor instance, so the shared name states a link the current code only implies. The kind-0 codes 1 and 2 keep their numbers, because nothing here tells me what the `vu0` side does with them and I do not want to invent meanings.

In the client dispatch, `what == 1` calls `b` on the owner and returns true. `what == 2` calls `d.g` and returns false. Anything else returns false. This matches the current flag handling. I leave a short comment on the false after forwarding, since it is the one surprising result and a later maintainer might "fix" it.

The component-name fallback moves into a small helper. It returns `connection.f` when that is set. Otherwise it reads `key.b`, passes it to `ColorCallback.e` as now, and builds `new ComponentName(packageName, "unknown")`. Dropping `key.getClass()` changes nothing, because a null key still fails with a NullPointerException at `key.b`, at the same point relative to the log call. The log still happens first, because the helper is evaluated inside the `onServiceDisconnected` call after `Log.e`. One small ordering difference remains: the `(yj5)message.obj` cast now happens before the lock is taken rather than inside it. A bad object still throws the same ClassCastException, just without holding the monitor, which is harmless.

Two examples with concrete values show the behaviour is unchanged. Take a kind-1 handler receiving `what == 0` for a key whose connection has an empty `a` and `c` true. Today it cancels messages with code 1 for `connection.e`, calls `g.d.b(g.b, connection)`, sets `c` to false and `b` to 2, removes the entry and returns true. Under the new methods the same steps run in the same order under the same lock, and the result is still true. Now take `what == 1` for a key whose connection has `b == 2`. Both versions log nothing, call nothing and return true. With `b == 3` and `f` null, both log the timeout and then pass `ComponentName(key.b, "unknown")` to `onServiceDisconnected`.

Edge cases keep their current results. A kind-1 message with `what == 7` returns false. So does a kind-0 message with `what == 0`. A missing connection in either kind-1 operation just returns true without touching the map. In the unbind path, a connection whose `a` is not empty is left in the map. I express both of these as early returns inside the synchronized block, which releases the monitor exactly as falling off the end does.

Tests should pin the return value for every (kind, what) pair, including the false for kind 0 with code 2 and the false for unknown codes. They should also check that an idle, still-bound connection ends with `c` false, `b` equal to 2 and its entry gone. A non-empty connection should stay in the map. A timed-out connection with no stored name should receive a component whose class name is "unknown". And the timeout path should do nothing when `b` is anything other than 3.

The class header comment stays accurate as written, since it describes behaviour rather than layout. The inline comments about fall-through and the null-check trick no longer apply. I drop them and keep the one about what happens to a still-marked connection next to the code it describes. `HashMap` is still used for the local map reference, so no import changes.

@@ -20,93 +20,104 @@
     public final int kind;
     public final Object owner;
 
+    private static final int KIND_CLIENT = 0;
+    private static final int KIND_SUPERVISOR = 1;
+
+    private static final int MSG_UNBIND_IDLE = 0;
+    private static final int MSG_BIND_TIMEOUT = 1;
+
     public ConnectionHandler(final vu0 owner) {
-        this.kind = 0;
+        this.kind = KIND_CLIENT;
         this.owner = owner;
     }
 
     public ConnectionHandler(final en5 owner) {
-        this.kind = 1;
+        this.kind = KIND_SUPERVISOR;
         this.owner = owner;
     }
 
     @Override
     public final boolean handleMessage(final Message message) {
-        final int kind = this.kind;
-        boolean b = true;
-        switch (kind) {
-            // Kind 1 is handled here; every inner branch returns, so control never falls through
-            // into case 0.
-            default:
-                switch (message.what) {
-                    default: {
-                        return false;
-                    }
-                    case 1: {
-                        final HashMap a = ((en5)this.owner).a;
-                        synchronized (a) {
-                            final yj5 key = (yj5)message.obj;
-                            final yk5 connection = (yk5)((en5)this.owner).a.get(key);
-                            if (connection != null && connection.b == 3) {
-                                Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + String.valueOf(key), new Exception());
-                                ComponentName c;
-                                // With no stored component name, key.getClass() only checks key
-                                // for null, and the name falls back to the key's b with the class
-                                // name "unknown", so onServiceDisconnected never receives null.
-                                if ((c = connection.f) == null) {
-                                    key.getClass();
-                                    c = null;
-                                }
-                                if (c == null) {
-                                    final String packageName = key.b;
-                                    ColorCallback.e(packageName);
-                                    c = new ComponentName(packageName, "unknown");
-                                }
-                                connection.onServiceDisconnected(c);
-                            }
-                        }
-                        return b;
-                    }
-                    case 0: {
-                        synchronized (((en5)this.owner).a) {
-                            final yj5 key = (yj5)message.obj;
-                            final yk5 connection = (yk5)((en5)this.owner).a.get(key);
-                            // Only a connection with an empty a is removed. If it is still marked
-                            // c, the pending what-1 message for its key e is removed first, g.d.b
-                            // is called with g.b and the connection, and the connection is left
-                            // with c false and b set to 2 before the map entry is removed.
-                            if (connection != null && connection.a.isEmpty()) {
-                                if (connection.c) {
-                                    final yj5 e = connection.e;
-                                    connection.g.c.removeMessages(1, (Object)e);
-                                    final en5 g = connection.g;
-                                    g.d.b(g.b, connection);
-                                    connection.c = false;
-                                    connection.b = 2;
-                                }
-                                ((en5)this.owner).a.remove(key);
-                            }
-                        }
-                        return b;
-                    }
-                }
-            case 0:
-                switch (message.what) {
-                    default: {
-                        b = false;
-                        break;
-                    }
-                    case 2: {
-                        ((vu0)this.owner).d.g((su0)message.obj);
-                        b = false;
-                        break;
-                    }
-                    case 1: {
-                        ((vu0)this.owner).b((su0)message.obj);
-                        break;
-                    }
-                }
-                return b;
+        if (this.kind == KIND_CLIENT) {
+            return this.handleClientMessage((vu0)this.owner, message);
+        }
+        return this.handleSupervisorMessage((en5)this.owner, message);
+    }
+
+    private boolean handleClientMessage(final vu0 client, final Message message) {
+        switch (message.what) {
+            case 1: {
+                client.b((su0)message.obj);
+                return true;
+            }
+            case 2: {
+                // Forwarded, but still reported as unhandled.
+                client.d.g((su0)message.obj);
+                return false;
+            }
+            default: {
+                return false;
+            }
         }
     }
+
+    private boolean handleSupervisorMessage(final en5 supervisor, final Message message) {
+        switch (message.what) {
+            case MSG_UNBIND_IDLE: {
+                this.unbindIfIdle(supervisor, (yj5)message.obj);
+                return true;
+            }
+            case MSG_BIND_TIMEOUT: {
+                this.reportBindTimeout(supervisor, (yj5)message.obj);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    private void unbindIfIdle(final en5 supervisor, final yj5 key) {
+        final HashMap a = supervisor.a;
+        synchronized (a) {
+            final yk5 connection = (yk5)a.get(key);
+            if (connection == null || !connection.a.isEmpty()) {
+                return;
+            }
+            // A connection still marked c has its pending timeout message for key e removed,
+            // g.d.b is called with g.b and the connection, and it is left with c false and b
+            // set to 2 before the map entry is removed.
+            if (connection.c) {
+                connection.g.c.removeMessages(MSG_BIND_TIMEOUT, (Object)connection.e);
+                final en5 g = connection.g;
+                g.d.b(g.b, connection);
+                connection.c = false;
+                connection.b = 2;
+            }
+            a.remove(key);
+        }
+    }
+
+    private void reportBindTimeout(final en5 supervisor, final yj5 key) {
+        final HashMap a = supervisor.a;
+        synchronized (a) {
+            final yk5 connection = (yk5)a.get(key);
+            if (connection == null || connection.b != 3) {
+                return;
+            }
+            Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + String.valueOf(key), new Exception());
+            connection.onServiceDisconnected(this.componentNameFor(connection, key));
+        }
+    }
+
+    // Falls back to the key's b with the class name "unknown", so the result is never null.
+    private ComponentName componentNameFor(final yk5 connection, final yj5 key) {
+        final ComponentName c = connection.f;
+        if (c != null) {
+            return c;
+        }
+        final String packageName = key.b;
+        ColorCallback.e(packageName);
+        return new ComponentName(packageName, "unknown");
+    }
 }
